The eye enlargement filter gives every stored face its own draw of the eye program, however small the face is. In a group shot, people far in the background cost as much as the person in front, and their few eye pixels gain almost nothing from the warp.

Callers should be able to restrict the effect to the faces that matter, both by a minimum eye size and by a maximum number of faces, with the largest eyes taking priority. When neither limit is set, every stored face must be handled as it is today.

The cost of this filter grows with the number of stored faces. `adjustDrawProgram` clears `drawlist` and adds the same `eyesProgram` once for each entry in `faceParameters`. `programPassShaderValues` then picks its face with `elementAt(index)`. Nothing between those two steps considers how large a face is, so a tiny background face gets the same draw as a face that fills the frame.

A caller can already trim the collection before passing it to the filter, but that is the wrong place for this decision. The size that matters is the eye width, and this class is where landmarks 39, 45, 51 and 57 are known to be the eye corners. A caller that filters by itself would have to repeat those indices and the offset of 104 for the y values. The same face collection may also feed other filters, which probably still want every face.

I want two settings because they answer different questions. A minimum eye span says when a face is too small to be worth the work, and it suits a caller that cares about visible benefit. A maximum face count bounds the number of draws, and it suits a caller that has a frame budget. A crowd of medium-sized faces passes any sensible minimum, so the minimum alone does not bound the cost.

The measure already exists inside `programPassShaderValues`: `distanceA` and `distanceB` are the corner distances of the two eyes, and `distance` is their mean. I move that calculation into `eyeSpan`, so selection and warp use the same number. The float subtractions, the conversion to double and the two `hypot` calls stay as they are, so `distance` keeps its present value for any face that reaches that line.

As an example, take a face with landmark 39 at (100, 200), 45 at (140, 200), 51 at (200, 200) and 57 at (250, 200). The two distances are 40 and 50, and the mean is 45. Today that face is queued regardless of the number. With `minEyeSpan` at 45 it is still drawn, because the comparison is inclusive. With `minEyeSpan` at 46 it is dropped.

Now take three stored faces with spans of 12, 60 and 45, in that order. The present code queues three draws. A `minEyeSpan` of 20 leaves the faces with 60 and 45, so two draws are queued. A `maxFaceCount` of 1 on its own leaves only the face with 60. A `maxFaceCount` of 2 on its own leaves 60 and then 45, which is also their stored order.

Stored order deserves care. I rank the candidates by span only to decide which ones stay, and then I read the survivors back in the order in which they were stored. Each queued draw refers to the same shared `eyesProgram`, and the header comment says that the program ends up with the values of the last face processed. Returning the faces by size would change which face comes last, and a limit on the count should not have that side effect. The sort is stable, so among equal spans the face stored first wins.

The selection has to be the same for the whole frame. If `programPassShaderValues` ran the selection again, a setting changed between queueing and drawing could shift the indices or make `index` run past the end. I therefore store the result in `drawnFaces` inside `adjustDrawProgram` and index into that list. The list also protects against the face collection being replaced between those two steps, which the live lookup in `faceParameters` does not.

That choice relies on `adjustDrawProgram` running before the passes of each frame. It is probably so, because the number of queued programs already comes from that method and has to follow the number of faces. It is still worth confirming in the base class, since a pass that ran without it would now find an empty list instead of reading `faceParameters` directly.

`isDrawProgram` has to know about the limits too. If it kept testing only for a non-empty collection, a frame in which every face is too small would be reported as drawable and then queue nothing. How the base class treats an empty draw list is something I would rather not depend on. Asking `selectFaces` gives such a frame the same answer as a frame with no faces. The selection then runs twice per frame, but it only measures a handful of faces, so I accept the cost.

A face without landmarks or without a face array has no usable span, so `eyeSpan` returns 0.0 for it. Once either limit is active, such a face is dropped, because otherwise it could be queued although it has nothing to warp. With both limits at their defaults, `selectFaces` returns a copy of the whole collection before it measures anything, so these faces are still queued exactly as they are now.

The defaults are 0 for the minimum and `Int.MAX_VALUE` for the count, and together they mean that there is no limit. `BeautyFilterPipeline` creates the filter without arguments and calls `setFaceParameters`, and `DokiFilter` only adds a new instance to its list, so neither has to change. A count of 0 is legal and turns the effect off. The setter raises a negative count to 0, because `take` rejects negative numbers and would otherwise throw during drawing.

There are two things I leave alone on purpose. A face whose span hovers around the minimum can switch on and off between frames. Smoothing that would need face identity across frames, which this feature does not otherwise require, so the comment on the setting tells callers to leave some margin. `destroy` also does not reset `drawnFaces`, just as it does not reset `faceParameters` today. Emptying the list there would make a late pass fail on the index lookup.

Tests should call `adjustDrawProgram` with a mutable list and count its entries. The useful cases are the defaults with a face that has no landmarks, the inclusive bound at 45, the three-face example under each limit, and a negative count. `isDrawProgram` should return false when the limits exclude every face, and true again once they are reset. One more case should queue two of three faces, run `programPassShaderValues` for indices 0 and 1, and check that `centerLeft` follows the surviving faces in stored order. Constructing `EyesProgram` may need a GL context, so that still has to be checked before choosing where the tests run.

@@ -1,8 +1,10 @@
 /*
  * Enlarges eyes once per detected face by feeding eye centres, radii and warp strengths into one
  * shared EyesProgram. Face data arrives through setFaceParameters or setFaceParameter and is kept
- * until replaced. isDrawProgram gates drawing and adjustDrawProgram queues the program once per
- * face. programPassShaderValues then fills the uniforms for the face at the given index. Per-face
+ * until replaced. minEyeSpan and maxFaceCount narrow the stored faces down to the ones that are
+ * drawn; by default that is every stored face. isDrawProgram gates drawing and adjustDrawProgram
+ * queues the program once per drawn face. programPassShaderValues then fills the uniforms for the
+ * drawn face at the given index. Per-face
  * results are written to this filter's fields and then copied into eyesProgram, so the program
  * holds the values of the last face processed.
  */
@@ -24,6 +26,12 @@
 class BigEyeFilter : BasicProgramFilter(), FaceDetectInterface, MultipleFaceParameterInterface, SingleFaceParameterInterface {
     private var faceParameters: Collection<FaceParameter>? = null
 
+    /**
+     * The faces picked by the last adjustDrawProgram call, in stored order. The pass index refers
+     * to this list, so changing a limit or the stored faces in between cannot shift the indices.
+     */
+    private var drawnFaces: List<FaceParameter> = emptyList()
+
     override fun setFaceParameters(faceParameter: Collection<FaceParameter>) {
         this.faceParameters = faceParameter
     }
@@ -41,6 +49,26 @@
 
     var isCapturing = false
 
+    /**
+     * Smallest eye span a face needs in order to be drawn. The span is the mean corner to corner
+     * distance of both eyes, in the same units as the landmarks, and a face that exactly matches
+     * the minimum is drawn. 0 or less means no minimum.
+     *
+     * A face whose span hovers around the minimum can switch on and off between frames, so leave
+     * some margin to the sizes that matter.
+     */
+    var minEyeSpan: Float = 0f
+
+    /**
+     * Largest number of faces drawn per frame. When more faces qualify, the ones with the largest
+     * eye span are kept. 0 draws no face, negative values count as 0, and Int.MAX_VALUE means no
+     * maximum.
+     */
+    var maxFaceCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     val eyesProgram: EyesProgram by lazy {
         EyesProgram()
     }
@@ -64,21 +92,22 @@
     }
 
     /**
-     * Drawing is skipped while capturing is flagged or when no face is stored.
+     * Drawing is skipped while capturing is flagged, when no face is stored, or when minEyeSpan
+     * and maxFaceCount leave no face to draw.
      */
     override fun isDrawProgram(): Boolean {
-        return !isCapturing && faceParameters != null && !faceParameters!!.isEmpty()
-    }
-
-    /**
-     * The list is rebuilt to hold the same eyesProgram once per face, and programPassShaderValues
-     * looks up the face at its index with elementAt.
+        return !isCapturing && faceParameters != null && selectFaces().isNotEmpty()
+    }
+
+    /**
+     * The list is rebuilt to hold the same eyesProgram once per drawn face, and
+     * programPassShaderValues looks up the face at its index in drawnFaces.
      */
     override fun adjustDrawProgram(drawlist: MutableList<AbsBasicProgram>) {
         super.adjustDrawProgram(drawlist)
         drawlist.clear()
-        val size = faceParameters!!.size
-        for (i in 0 until size) {
+        drawnFaces = selectFaces()
+        for (i in 0 until drawnFaces.size) {
             drawlist.add(eyesProgram)
         }
     }
@@ -103,7 +132,7 @@
     var roll: Float = 0f
     var eyeHeightScale: Float = 0f
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
-        val faceParameter = faceParameters!!.elementAt(index)
+        val faceParameter = drawnFaces[index]
         val faceVetexArray = faceParameter.faceArray
         val landMark = faceParameter.landMark104
         if (faceVetexArray == null || faceVetexArray.isEmpty() ||
@@ -139,15 +168,7 @@
         centerRight[0] = (leftLandmarkB.x + rightLandmarkB.x) / 2
         centerRight[1] = height - (leftLandmarkB.y + rightLandmarkB.y) / 2
 
-        val distanceA = Math.hypot(
-            (leftLandmarkA.x - rightLandmarkA.x).toDouble(),
-            (leftLandmarkA.y - rightLandmarkA.y).toDouble()
-        )
-        val distanceB = Math.hypot(
-            (leftLandmarkB.x - rightLandmarkB.x).toDouble(),
-            (leftLandmarkB.y - rightLandmarkB.y).toDouble()
-        )
-        var distance: Double = (distanceA + distanceB) / 2
+        val distance = eyeSpan(faceParameter)
 
         // Yaw weakens the effect: 30 gives 0.5, so exp(-0.5) ≈ 0.607 and eye_size_ 1 yields scale
         // ≈ 0.121, while 60 or more caps the factor at exp(-1) ≈ 0.368.
@@ -181,6 +202,55 @@
 
     }
 
+    /**
+     * Applies minEyeSpan and maxFaceCount to the stored faces and keeps their stored order.
+     */
+    private fun selectFaces(): List<FaceParameter> {
+        val faces = faceParameters!!
+        if (minEyeSpan <= 0f && maxFaceCount == Int.MAX_VALUE) {
+            // Without limits nothing is measured, so faces without landmarks are kept as well.
+            return faces.toList()
+        }
+
+        val candidates = faces
+            .map { Pair(it, eyeSpan(it)) }
+            .filter { it.second > 0.0 && it.second >= minEyeSpan }
+        if (candidates.size <= maxFaceCount) {
+            return candidates.map { it.first }
+        }
+
+        // The ranking only decides which faces stay. Sorting the kept indices restores the stored
+        // order, e.g. spans 12, 60, 45 with a maximum of 2 give the faces with 60 and 45.
+        return candidates.indices
+            .sortedByDescending { candidates[it].second }
+            .take(maxFaceCount)
+            .sorted()
+            .map { candidates[it].first }
+    }
+
+    /**
+     * Mean corner to corner distance of both eyes, or 0 when the face lacks the data for a warp.
+     */
+    private fun eyeSpan(faceParameter: FaceParameter): Double {
+        val faceVetexArray = faceParameter.faceArray
+        val landMark = faceParameter.landMark104
+        if (faceVetexArray == null || faceVetexArray.isEmpty() ||
+            landMark == null || landMark.isEmpty()
+        ) {
+            return 0.0
+        }
+
+        val distanceA = Math.hypot(
+            (landMark[39] - landMark[45]).toDouble(),
+            (landMark[39 + 104] - landMark[45 + 104]).toDouble()
+        )
+        val distanceB = Math.hypot(
+            (landMark[51] - landMark[57]).toDouble(),
+            (landMark[51 + 104] - landMark[57 + 104]).toDouble()
+        )
+        return (distanceA + distanceB) / 2
+    }
+
     override fun destroy() {
         super.destroy()
         mmcvInfo = null
